The skill effect's color is fixed: both color ramps, the one fading in inside the inner group and the mirrored one fading out afterwards, always use color id 16927. A recolored variant of this skill needs a near-copy of the whole class. The caller should be able to choose the ramp color when creating the effect. The existing constructor must still look exactly as it does today.

Today `build()` calls `colorRamp` twice. Inside the inner group it goes from 0.0f to 0.3125f. In the outer chain it goes from 0.3125f back to 0.0f. Both calls pass `Config.toGdxColor(16927)` as a literal. Nothing else in the effect depends on that id: the frame, sprites, particles and tint all use their own arguments. So the color is the one piece of the look that a variant would want to change, and it is buried in two places that must always agree. If someone edits one literal and not the other, the effect fades in with one color and out with another. The mirrored start and end values show that this was never intended.

I want the color to be a constructor argument. The one-argument constructor `SkillEffect3(Context4 anim)` stays and delegates with 16927, exposed as a named constant, so every existing caller builds the same effect as before. A second constructor takes the color id as an `int`. That matches how `Config.toGdxColor` is already called here, so both ramps can pass the stored field to it. I considered a setter called before `build()`, but that would let the color change between builds of the same object. It would also still mean two call sites. A constructor argument in a final field keeps the effect immutable in that respect and gives both ramps one source, so they cannot drift apart.

The value goes through unchanged. I don't check its range, because I don't know which ids `Config.toGdxColor` accepts, and the current code doesn't check the literal either. One thing still has to be verified. The field is assigned after `super(anim)`, so if the `Effect` constructor probably calls `build()` itself, the ramps would see 0 during that call. I expect `build()` to be invoked later by the loader, as the `@Override` on a public `build()` suggests, but that needs a quick look at `Effect`. The top comment only speaks of the ramps and gradients mirroring start and end values, and that stays true, so it needs no correction.

The two cases work out as follows. With `new SkillEffect3(anim)`, the inner ramp is `colorRamp((byte) 14, 0.75f, 0.0f, 0.3125f, Config.toGdxColor(16927))` and the outer one is `colorRamp((byte) 14, 0.75f, 0.3125f, 0.0f, Config.toGdxColor(16927))`, which matches today exactly. With `new SkillEffect3(anim, 20000)`, the current code has no way to express this. Under the new code both ramps receive `Config.toGdxColor(20000)` with the same positions and durations, and the layering, fade and tint are untouched.

A test should build both variants. It should then check that the one-argument form hands 16927 to both ramps and that the two-argument form hands the given id to both ramps. The second check pins down that the inner and outer ramp can no longer diverge.

@@ -9,7 +9,25 @@
 
 /** Effect assembled from layered particles, sprites, tints and color ramps. */
 public final class SkillEffect3 extends Effect {
-    public SkillEffect3(Context4 anim) { super(anim); }
+    /** Color id used by both color ramps when no other color is given. */
+    public static final int DEFAULT_RAMP_COLOR = 16927;
+
+    /** Color id passed to both color ramps; the inner and outer ramp always share it. */
+    private final int rampColor;
+
+    public SkillEffect3(Context4 anim) { this(anim, DEFAULT_RAMP_COLOR); }
+
+    /**
+     * Creates the effect with the given color id for its color ramps, so the same layering can be
+     * reused for recolored variants of the skill.
+     *
+     * @param anim animation context passed to the base effect
+     * @param rampColor color id handed to Config.toGdxColor for both ramps
+     */
+    public SkillEffect3(Context4 anim, int rampColor) {
+        super(anim);
+        this.rampColor = rampColor;
+    }
 
     @Override
     public final Effect build() {
@@ -39,14 +57,14 @@
                                         0.020019531f, -0.020019531f))
                                 .add(colorRamp(
                                         (byte) 14, 0.75f, 0.0f, 0.3125f,
-                                        Config.toGdxColor(16927)))
+                                        Config.toGdxColor(rampColor)))
                                 .add(sprite(671, (byte) 0, 9, 8, 0.5f)),
                         sprite(671, (byte) 1, 9, 8, 0.5f),
                         0.3f),
                 sprite(671, (byte) 0, 9, 8, 0.5f))
                 .add(colorRamp(
                         (byte) 14, 0.75f, 0.3125f, 0.0f,
-                        Config.toGdxColor(16927)))
+                        Config.toGdxColor(rampColor)))
                 .add(gradient(2, (byte) 0, 0.375f, 0.0f, 0.075f))
                 .add(fade(0.4f))
                 .add(tint((byte) 16, (byte) 0))
